Menu entries that arrive with neither text nor url are passed to the domain as they are, so a consumer gets items it can neither label nor link. Let callers ask for a menu without such entries, and without rows that have no usable entries. Conversion must stay unchanged for callers who do not ask.

toDomain() maps every element of every inner menu list to a VetrinaMenu, and text, url and id are all nullable there. An entry that carries only an id, or nothing at all, therefore reaches the domain like any real one. Whoever renders the menu probably has to filter such entries out, and then also handle rows in which nothing remains.

I want this to be the caller's choice, because the present mapping deliberately keeps the payload's rows and sizes, and some code may rely on those positions. A Boolean parameter on toDomain, false by default, fits that. I also put @JvmOverloads on the function so that a version without arguments still exists for Java callers. Filtering before the mapping keeps the check on the payload entry and leaves the VetrinaMenu construction alone. Making the fields non-null in the payload class would be worse, since one incomplete entry could then make the whole response fail to parse.

An entry counts as empty only when both text and url are null or blank. One with a text but no url may be a heading, and one with a url but no text can still be followed, so both stay. An id alone does not save an entry. With the option on, a row with no remaining entries is left out, including a row that arrives empty. The order of what remains does not change. The comment about rows and sizes has to be qualified, because it holds only with the option off.

Take a menu whose first row has an entry with text "Home" and url "/home" and another with only id "2", and whose second row has one entry with text "" and a null url. Today the result is two rows of sizes 2 and 1, and a plain toDomain() still gives that. With the option on, the result is one row holding only "Home". A test should pin down both results, plus an entry with only a text and one with only a url, which must both survive.

@@ -37,8 +37,12 @@
      * A missing sliderImage or catalogue does not become a null domain field. A ClubConfigSlider
      * is still built, with every argument null. For example, catalogue = null gives
      * ClubConfigSlider(null, null, null, null).
+     *
+     * @param dropEmptyMenuItems when true, menu entries with neither a text nor a url are left
+     * out, and so are the rows that have no other entries. An id alone does not keep an entry.
      */
-    fun toDomain(): GetVetrinaClubAnon =
+    @JvmOverloads
+    fun toDomain(dropEmptyMenuItems: Boolean = false): GetVetrinaClubAnon =
         GetVetrinaClubAnon(
             intro = GetVetrinaClubAnon.Intro(
                 prefixUrlImage = this.intro.prefixUrlImage,
@@ -53,16 +57,19 @@
                 title = this.intro.title
             ),
             menu = this.menu.map { list ->
-                list.map {
-                    // Each inner list is mapped on its own, so the domain menu keeps the same
-                    // rows, sizes and order as the payload. text, url and id stay nullable.
+                list.filter {
+                    !dropEmptyMenuItems || !it.text.isNullOrBlank() || !it.url.isNullOrBlank()
+                }.map {
+                    // Each inner list is mapped on its own, so the domain menu keeps the order of
+                    // the payload and, unless dropEmptyMenuItems is set, the same rows and sizes.
+                    // text, url and id stay nullable.
                     VetrinaMenu(
                         text = it.text,
                         url = it.url,
                         id = it.id
                     )
                 }
-            },
+            }.filter { row -> !dropEmptyMenuItems || row.isNotEmpty() },
             prefixUrlImage = this.prefixUrlImage,
             signUpButton = this.signUpButton,
             // timer, maxImages, subtitle, title
